The account-bind confirmation always says "add the device to the account", even when no device is pending. Once the shared device IMEI has been cleared, or was never set, the dialog shows a sentence with a blank gap, or the literal "null", where the device should be. When no device IMEI is pending, the dialog should simply ask whether to log in to the chosen account.

Tapping a real account row in the list opens a confirmation dialog. Its text is built inline by concatenating "是否将", `CarOnlineApp.mDeviceImei`, "添加至账号", the login name and "，并登录账号。". `mDeviceImei` is a static field shared across the app. This screen's own `onBackPressed` sets it to "", and nothing here checks it before building the message. If the screen is reached with no pending device, or the field is cleared while the list is up, the sentence promises to add a device that does not exist. One case is probably the one-click login screen, which is opened without finishing this one.

The behaviour I want depends on whether a device is pending. With a non-blank IMEI the text stays exactly as it is today. With a null or blank IMEI the dialog asks only whether to log in to the account. The confirm button is already labelled "登录", so the buttons and actions need no change. The confirm path still finishes with result 1 and the login name under "1004". The result code and the extra are a contract with whatever started this screen, and that caller probably looks at the IMEI itself to decide whether a bind is needed. Changing that contract is outside this task.

I will move the message building into a small private helper next to the other finish helpers, rather than putting a ternary inside the `showAlertDialog` call. The branch deserves a comment explaining why it exists, and `bindSelectedAccount` stays readable with just the dialog call. The helper reads the static field once into a local, so the check and the concatenation see the same value. I treat whitespace-only the same as empty, using `trim().isEmpty()`, which is plain `String` API and needs no new import. The helper does not replace the IMEI with its trimmed form, so a normal IMEI appears in the text exactly as before. The appended last row still goes straight to `finishWithResultTwo` without a dialog, so it is unaffected. The null cancel action is unchanged, so declining still only closes the dialog.

Two examples, with loginName "abc". If mDeviceImei is "860000000000001", both today and afterwards the dialog reads "是否将860000000000001添加至账号abc，并登录账号。". If mDeviceImei is "", today it reads "是否将添加至账号abc，并登录账号。" and afterwards "是否登录账号abc。". If the field is null, today Java concatenation gives "是否将null添加至账号abc，并登录账号。"; afterwards it is the same login-only sentence.

A test should pin down four cases for the helper: a non-empty IMEI keeps the original text character for character; an empty, a whitespace-only and a null IMEI each give the login-only text; and the login name appears unchanged in both variants. It should also confirm that accepting the dialog in the login-only case still returns result 1 with the login name under "1004".

@@ -98,6 +98,20 @@
     }
     
     /**
+     * Builds the confirmation text for binding to loginName. With a pending device IMEI it asks to
+     * add that device to the account and log in; when the shared IMEI is null or blank, for
+     * instance after it has been cleared, it only asks to log in, so the dialog never names an
+     * empty device.
+     */
+    private String buildBindConfirmMessage(String loginName) {
+        String imei = CarOnlineApp.mDeviceImei;
+        if (imei == null || imei.trim().isEmpty()) {
+            return "是否登录账号" + loginName + "。";
+        }
+        return "是否将" + imei + "添加至账号" + loginName + "，并登录账号。";
+    }
+    
+    /**
      * Shows a loading indicator, then requests the list with the session token and account.
      * Results are delivered on the main thread, and the subscription is handed to addDisposable.
      */
@@ -165,7 +179,7 @@
             String loginName = entList.getData().getEid_list().get(selectedIndex).getLoginName();
             // The cancel action is null, so declining only closes the dialog and the user stays on
             // the list.
-            this.showAlertDialog("", "是否将" + CarOnlineApp.mDeviceImei + "添加至账号" + loginName + "，并登录账号。",
+            this.showAlertDialog("", buildBindConfirmMessage(loginName),
                     "取消", "登录", null, () -> finishWithLoginName(loginName));
         }
     }
